On the first profiling screen, a user who has already answered and comes back from the second step sees both buttons exactly as on a first visit. Nothing shows which answer was given, so someone checking or changing a consent choice has to guess. When the user returns after answering, the screen should make the earlier answer recognisable, both by sight and to a screen reader, also if the system has recreated the screen in between. Both buttons must stay usable, a first visit must look as it does today, and navigation must carry the same data.

The screen asks one question with two buttons. Each press writes promotionalNoProfilingCommunication on the shared profilingData, reads the current wallet and navigates to the second step. Nothing on the way back reads that choice again. When the view is created, the code sets the text, wires the listeners, observes the ViewModel and initializes it, and none of those steps touches the look of acceptBtn or notNowBtn according to an earlier press.

That matters because the question is about consent. A user who goes back has most likely done so to check or change the answer, and the two buttons give no hint. The fragment instance probably survives on the back stack while its view is rebuilt, so the knowledge could be kept cheaply. It simply is not kept in a form that can be shown.

My first thought is to read the flag in profilingData when the view is built. That does not work, because the model starts as ProfilingModel(false, false, false) and the not now button also writes false. A first visit and a return after declining would be indistinguishable, and marking not now on a first visit would suggest an answer nobody gave. I need three states, so I keep a separate nullable Boolean: null for unanswered, true for accept, false for not now.

The next question is when to record it. The handlers set the flag first and then look up the wallet, and a UserNotFoundException from that lookup is caught and printed, leaving the user where they are. In that case no step has been completed, so I do not want the press to count as an earlier answer. I record it after navigate has returned, inside the same block. A failed lookup then leaves whatever was remembered before, while the flag on profilingData is still written first, as today.

Both handlers need this new step in the same position. They are already the same apart from the Boolean, and the existing comment on the second one says so. Adding the recording twice would make it easy for one branch to drift, so I move the shared path into one private function that takes the answer, and each listener becomes a single call. The order of flag, wallet lookup, directions and navigation stays the same, and so does the exception handling.

A field alone covers the ordinary back press, but not the case where the system destroys and recreates the fragment, for instance on a configuration change or after the process is killed in the background. A new instance starts with null, so the answer has to go into the saved instance state. I write the key only when there is an answer, which lets absence stand for null and avoids inventing a third stored value.

Saving can happen while the second step is on top and this screen has no view. The binding getter uses checkNotNull, so touching a button from onSaveInstanceState would throw at that moment. That rules out deriving the answer from a button's selected state when saving. Writing the field is safe at any point in the fragment's life.

For restoring I choose onCreate over onViewCreated. onCreate runs once per instance, whereas the view can be built several times for the same instance. If I restored on every view creation, I would have to reason about whether an older bundle could overwrite a newer answer held in the field. Restoring once, before any view exists, removes that question, and every later view simply reads the field.

For the display I set isSelected on both buttons, true on the one chosen and false on the other. A screen reader announces a selected view, so that part needs no new text. Whether the selected state also changes the drawing depends on the button backgrounds, which I would have to check, so I do not rely on it. I also lower the alpha of the other button to 0.6, which is visible whatever the background is. I do not disable it, since changing the answer is the main reason to come back.

Take a user who presses not now and then goes back. Under the present lines the flag is false and the rebuilt view shows both buttons as they were inflated. Under the new lines the remembered answer is false, so notNowBtn is selected, acceptBtn is not, and acceptBtn has alpha 0.6. If the user now presses accept, the flag becomes true, navigation happens with the wallet's walletBrand as before, and the remembered answer becomes true. Going back again shows acceptBtn selected and notNowBtn at 0.6.

On a first visit the remembered answer is null, and the marking function returns before it touches either button. I prefer that to resetting both to explicit defaults, because any alpha set in the layout stays as it is. No reset is needed in the answered case either: the marking is applied once to each newly created view, so a button dimmed in an earlier view does not carry its alpha over.

I deliberately do not mark the buttons at the moment of the press. The screen is about to leave, and a button fading just then would look like a glitch. The marking belongs with setUpUi, right after the text is set, and before the listeners are wired. The header comment lists what happens when the view is created, so it gains this step. Outside the class nothing should notice: OnboardingActivity only checks the fragment's type, and RedeemCodeTest only waits for the fragment to be visible.

A test should pin down the three states. A fresh launch has neither button selected by this code and no alpha changed. After each answer and a return, the matching button is selected, the other has alpha 0.6, and both still respond to a press. Recreating the fragment after not now is the most valuable case, because a stored false must not be confused with a missing key. A further case has the wallet lookup throw and checks that a later recreation shows no new mark. It is also worth asserting that the directions carry the flag of the latest press.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding profiling screen, where the user picks accept or not now for
  * promotional communication before going on to the second profiling step. When the view is created
- * it logs an analytics event, sets the text, wires the listeners, hands the ViewModel to the base
+ * it logs an analytics event, sets the text, marks the answer given on an earlier visit if there
+ * is one, wires the listeners, hands the ViewModel to the base
  * class observer and, in a coroutine, initializes the ViewModel with the walletId from the
  * navigation arguments. Both buttons write one flag into the shared profilingData, read the
  * current wallet from the default Realm and navigate with that model and the wallet's walletBrand.
@@ -31,7 +32,10 @@
 @AndroidEntryPoint(BaseMvvmFragment::class)
 class FirstProfilingFragment : Hilt_FirstProfilingFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PREVIOUS_ANSWER = "previous_answer"
+        private const val OTHER_ANSWER_ALPHA = 0.6f
+    }
 
     private var _binding: FirstProfilingFragmentBinding? = null
     /**
@@ -48,6 +52,18 @@
      * constructed.
      */
     private var profilingData: ProfilingModel = ProfilingModel(false, false, false)
+    /**
+     * True for accept, false for not now, null until a press has led on to the second step. The
+     * flag in profilingData cannot tell this, as it is false before any press and after not now.
+     */
+    private var previousAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PREVIOUS_ANSWER) == true) {
+            previousAnswer = savedInstanceState.getBoolean(STATE_PREVIOUS_ANSWER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,12 @@
         _binding = FirstProfilingFragmentBinding.inflate(inflater, container, false)
         ViewUtil.enableDisableTouchInView(requireActivity(), true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be read here.
+        previousAnswer?.let { outState.putBoolean(STATE_PREVIOUS_ANSWER, it) }
     }
 
     override fun onDestroyView() {
@@ -71,6 +93,7 @@
 
         AnalyticsManager.getInstance(context).trackOnBoardingWalletPermissionMarketing(activity)
         setUpUi()
+        showPreviousAnswer()
         setupListeners()
         observeViewModel()
         initialize()
@@ -92,6 +115,18 @@
         }
     }
 
+    /**
+     * Marks the button of the earlier answer as selected and dims the other one, which stays
+     * usable. Leaves both buttons untouched if there is no earlier answer.
+     */
+    private fun showPreviousAnswer() {
+        val accepted = previousAnswer ?: return
+        binding.acceptBtn.isSelected = accepted
+        binding.notNowBtn.isSelected = !accepted
+        val otherBtn = if (accepted) binding.notNowBtn else binding.acceptBtn
+        otherBtn.alpha = OTHER_ANSWER_ALPHA
+    }
+
     private fun setUpUi() {
         binding.profilingTxt.text =
             getText(R.string.accept_first_profiling_onboarding_profiling_text)
@@ -102,42 +137,29 @@
             requireActivity().onBackPressed()
         }
 
-        binding.acceptBtn.setOnClickListener {
-            // The flag is set before the directions are built, so the arguments carry this press's
-            // choice; a later press overwrites the same instance.
-            profilingData.promotionalNoProfilingCommunication = true
-            try {
-                // use closes the Realm once navigate returns, so the wallet is only read inside
-                // this block.
-                Realm.getDefaultInstance().use { realm ->
-                    val wallet = UserWalletDAO.getCurrentWallet(realm)
-                    // The wallet's walletBrand is passed into the parameter named walletId.
-                    val directions = FirstProfilingFragmentDirections.goToSecondProfiling(
-                        profilingData,
-                        wallet.walletBrand
-                    )
-                    findNavController().navigate(directions)
-                }
-            } catch (e: UserNotFoundException) {
-                e.printStackTrace()
+        binding.acceptBtn.setOnClickListener { answerAndContinue(true) }
+        binding.notNowBtn.setOnClickListener { answerAndContinue(false) }
+    }
+
+    private fun answerAndContinue(accepted: Boolean) {
+        // The flag is set before the directions are built, so the arguments carry this press's
+        // choice; a later press overwrites the same instance.
+        profilingData.promotionalNoProfilingCommunication = accepted
+        try {
+            // use closes the Realm once its block ends, so the wallet is only read inside it.
+            Realm.getDefaultInstance().use { realm ->
+                val wallet = UserWalletDAO.getCurrentWallet(realm)
+                // The wallet's walletBrand is passed into the parameter named walletId.
+                val directions = FirstProfilingFragmentDirections.goToSecondProfiling(
+                    profilingData,
+                    wallet.walletBrand
+                )
+                findNavController().navigate(directions)
+                // Remembered only now, so a press that led nowhere is not shown as an answer.
+                previousAnswer = accepted
             }
-        }
-
-        // Same path as the accept button, but with the flag set to false.
-        binding.notNowBtn.setOnClickListener {
-            profilingData.promotionalNoProfilingCommunication = false
-            try {
-                Realm.getDefaultInstance().use { realm ->
-                    val wallet = UserWalletDAO.getCurrentWallet(realm)
-                    val directions = FirstProfilingFragmentDirections.goToSecondProfiling(
-                        profilingData,
-                        wallet.walletBrand
-                    )
-                    findNavController().navigate(directions)
-                }
-            } catch (e: UserNotFoundException) {
-                e.printStackTrace()
-            }
+        } catch (e: UserNotFoundException) {
+            e.printStackTrace()
         }
     }
 }
